After a batch of contact operations is applied, the caller can only learn whether an error was caught. The error itself and the result URIs are held but cannot be read. Row counts reported by updates and deletes are dropped, so an update that matched nothing looks like a successful one. A rejected batch gives no hint that earlier parts of it may already be committed. Sync code needs the full outcome: URIs, row counts, which operations matched no row, the error, and how much the provider says it committed first. Existing callers must keep working unchanged.

The batch result today is effectively a single bit. `BatchResult` stores an `Exception` and a list of `Uri`, both in private fields, and the question it answers is `hasError()`, which is `error != null`. `apply()` takes the trouble to gather a URI per operation and to hold on to the caught exception, and then neither can be read by the code that asked for the work. The need is to let the result say what it already knows, and to stop losing two further facts along the way.

The first lost fact is the row count. Inside the loop only `result[i].uri` is read, and the comment there admits that updates and deletes add a null. For those operations the useful answer is in `result[i].count`, which is never looked at. A sync that updates a contact row which has since vanished gets a count of 0 back from the provider, no exception is thrown, and the batch is reported as clean.

The second lost fact concerns failure. `OperationApplicationException` shares one catch with `SQLiteException` and `RemoteException`, and all three are merely assigned to `error`. That exception also carries `getNumSuccessfulYieldPoints()`, the number of yield points committed before the failure. If it is above zero, part of the batch is already in the provider although the batch failed. A caller deciding whether to repeat the work wants to know that, since blindly repeating inserts could create duplicates.

Take a batch of three operations: an insert, an update that matches 3 rows and a delete that matches none. At present the collected list is the insert's URI followed by two nulls, and `hasError()` is false, which is all that can be learned. With the change `getUris()` gives that same list, `getRowCounts()` gives null, 3, 0, and `getUnmatchedOperations()` gives a list holding only 2, the position of the delete.

Now take a batch the provider rejects with an `OperationApplicationException` reporting 2 successful yield points. At present `hasError()` is true and the trail ends there. With the change `hasError()` is still true, `getError()` returns that same exception, `getCommittedYieldPoints()` returns 2, and both lists are empty, because `applyBatch` threw before the loop could fill them. Unmatched positions are therefore also empty on failure, which means nothing was reported and not that everything matched.

I keep the two lists aligned by position instead of filtering the nulls out. Every operation adds one entry to each, so index 1 means the same operation in both, and the position is also the order in which it was added. Dropping nulls from the URI list would look tidier but would make it impossible to tell which insert a URI belongs to. Handing out the raw `ContentProviderResult` array would be another route, but it would push null handling onto each caller and leave the existing URI list redundant.

I considered turning the yield point count into an index of the first operation that was not committed. I don't trust that mapping: a provider may pass over a point where yielding is allowed without actually yielding, so the count need not line up with the operations that permit it. Reporting the provider's own number is honest. For the other two exception types there is no such number, so the value stays 0, and the comment on the accessor has to say that 0 then means unknown. A `RemoteException` in particular can arrive when the provider has already done some of the work. Resuming or retrying automatically inside `apply()` would be a change in behaviour built on that uncertain ground, so I leave the decision to the caller.

Separating the catch changes nothing about what is caught. The same three types are still caught and stored, anything else still escapes, and the `finally` block still follows. Zero-row operations likewise must not become errors: `ContactManager` decides success from `hasError()`, and deleting something already gone is often a perfectly good outcome in a sync. So unmatched operations are offered as information, and `hasError()` keeps its exact meaning.

Both public constructors of `BatchResult` have to keep working. The one taking URIs and an error now delegates to a private constructor that takes all four values, supplying an empty row count list and 0 yield points. The single-argument form can go on as it is, and so can the empty-batch return that uses it. The description at the top of the file also needs to mention the row counts and yield points, since it says what the result carries.

A test should use a resolver stub to pin down the mixed batch above, checking that both lists have length three and that only position 2 is unmatched. A second test should throw an `OperationApplicationException` with 2 yield points and check the error, the count and the empty lists. A third should throw a `RemoteException` and expect 0 with `hasError()` true. An update counting 3 rows must never be listed as unmatched, and neither must an insert, whose count is null; that null check is what keeps the comparison with 0 from failing on unboxing.

@@ -1,7 +1,8 @@
 /*
  * Collects ContentProviderOperations and applies them as one batch to the platform contacts
  * provider authority. Callers add operations, may check pendingCount, then call apply, which
- * returns a BatchResult carrying the result URIs and any caught error. The pending list is cleared
+ * returns a BatchResult carrying the result URIs, the reported row counts, any caught error and the
+ * number of yield points known to be committed before it. The pending list is cleared
  * after every attempted apply, successful or not, so the same instance can gather the next batch.
  */
 package ru.pelraro.sync;
@@ -43,7 +44,9 @@
 
     public BatchResult apply() {
         List<Uri> urls = new ArrayList<>();
+        List<Integer> rowCounts = new ArrayList<>();
         Exception error = null;
+        int committedYieldPoints = 0;
         int count = operations.size();
         // With nothing pending, no provider call is made and an empty, error-free result is
         // returned.
@@ -58,16 +61,24 @@
                     // deletes, add a null here.
                     Uri rawContactUri = result[i].uri;
                     urls.add(rawContactUri);
+                    // Inserts report no count and add a null, so both lists stay aligned with the
+                    // operations.
+                    rowCounts.add(result[i].count);
                 }
             }
-        } catch (SQLiteException | OperationApplicationException | RemoteException e) {
+        } catch (OperationApplicationException e) {
+            error = e;
+            // Work before these yield points is already committed, so a failed batch can still
+            // leave changes in the provider.
+            committedYieldPoints = e.getNumSuccessfulYieldPoints();
+        } catch (SQLiteException | RemoteException e) {
             error = e;
         } finally {
             // Clearing in finally also discards the operations when an exception not caught above
             // escapes.
             operations.clear();
         }
-        return new BatchResult(urls, error);
+        return new BatchResult(urls, rowCounts, error, committedYieldPoints);
     }
 
     public static class BatchResult {
@@ -77,13 +88,61 @@
         @NonNull
         private List<Uri> uris;
 
-        public BatchResult(@NonNull List<Uri> uris, @Nullable Exception error) {
+        @NonNull
+        private List<Integer> rowCounts;
+
+        private int committedYieldPoints;
+
+        private BatchResult(@NonNull List<Uri> uris, @NonNull List<Integer> rowCounts,
+                            @Nullable Exception error, int committedYieldPoints) {
             this.error = error;
             this.uris = uris;
+            this.rowCounts = rowCounts;
+            this.committedYieldPoints = committedYieldPoints;
+        }
+
+        public BatchResult(@NonNull List<Uri> uris, @Nullable Exception error) {
+            this(uris, new ArrayList<Integer>(), error, 0);
         }
 
         public BatchResult(List<Uri> uris) {
             this(uris, null);
+        }
+
+        // One entry per applied operation, null where it reported a row count.
+        @NonNull
+        public List<Uri> getUris() {
+            return uris;
+        }
+
+        // One entry per applied operation, null where it reported a URI.
+        @NonNull
+        public List<Integer> getRowCounts() {
+            return rowCounts;
+        }
+
+        // Positions of the operations that were applied without error but matched no row.
+        @NonNull
+        public List<Integer> getUnmatchedOperations() {
+            List<Integer> unmatched = new ArrayList<>();
+            for (int i = 0; i < rowCounts.size(); i++) {
+                Integer rowCount = rowCounts.get(i);
+                if (rowCount != null && rowCount == 0) {
+                    unmatched.add(i);
+                }
+            }
+            return unmatched;
+        }
+
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+
+        // Only an OperationApplicationException reports this. With any other error 0 means that
+        // the amount of committed work is unknown.
+        public int getCommittedYieldPoints() {
+            return committedYieldPoints;
         }
 
         public boolean hasError() {
